Each order row currently lays itself out the same way whatever the item is. A plain product, with no activity, still keeps an empty address line, an empty struck-through price line and a ticket list with nothing to show. In the order-activity screen every row also looks clickable, including rows that open nothing.

Rows should adapt to the item:
- Address and reference price appear only for activity items that have them.
- The ticket list appears only when the item has tickets.
- Only rows that open the activity detail respond to a press.

The struck-through price should also keep the text's normal smoothing.

The holder fills one order line in bindData, and today that method treats every item alike. It always sets the address text, using the empty string when item.activity is null. It always gives the ticket list a fresh OrderQrAdapter over item.ticketList, even when that list is null or has no entries. It always clears the reference-price text, refills it for activity items, and then applies the strike-through. None of these views is ever hidden, so a plain product row carries three blocks that have nothing to say.

An empty but visible TextView is not free. With wrap_content it most likely still measures a line of height, and it keeps its padding, so a plain product row ends up taller than it needs to be. It also has odd gaps where the address and the reference price would be. The ticket list has the same issue. Whatever OrderQrAdapter does with a null or empty list, the NoScrollListView stays in the layout with its own margins. The row's appearance should follow the item's kind, not a fixed template with blanks in it.

The strike-through has a quieter flaw. The current line calls mTv_originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole flag set. A TextView builds its paint with anti-aliasing switched on, so this call turns anti-aliasing off and the reference price draws with rough edges. The intent is to add one flag. So I combine it with the flags the view already has through getPaintFlags and setPaintFlags, which also makes the view relayout and redraw properly.

Clicks are the last gap. initListeners attaches OrderItemClickListener only when the host is an OrderActivityActivity, and onItemClick then does nothing unless item.activity is set. So inside that host every row is clickable and presumably shows its pressed state, but a row for a plain product swallows the tap and goes nowhere. The decision that matters belongs to the item, and the item changes on every bind. initListeners runs once per holder, so it cannot make that decision. bindData has to.

The structure I want splits bindData into small private helpers, each owning one part of the row: product basics, address, divider, tickets, reference price and clickability. bindData then only calls them in that order. The rule that matters for a recycled holder is that every helper that hides a view when the item has nothing for it sets both content and visibility on every call. It never just sets one and trusts that the other is still right from a previous row.

The product basics stay exactly as they are: picture, name, spec name, formatted paid price and the "x" count. The divider choice also stays. The long line goes on the last position, the short line everywhere else, and it still needs lists and position, so that helper takes them as parameters. These two helpers only get a method around the existing lines.

For the address, the view is hidden and its text cleared when item.activity is null or its address is empty. Otherwise it shows the address. Clearing as well as hiding is deliberate, so a later change in visibility never brings back a stale address from another row. The current code already passes item.activity.address straight into setText alongside a string literal in a ternary, so it is text. Checking it with TextUtils.isEmpty is therefore fine, which means one new import of android.text.TextUtils.

For the tickets, a null or empty item.ticketList leads to a null adapter and a hidden list. Dropping the adapter matters for the same recycling reason: a hidden list should not keep holding an earlier row's tickets. I am fairly sure ticketList is a List, since it feeds an adapter, so isEmpty is available on it. When there are tickets, the list gets the new OrderQrAdapter, the same transparent selector as now, and becomes visible.

For the reference price, the existing clear-first step stays, with its comment. The promote price is computed only for activity items. Its result goes into a CharSequence, which accepts whatever text type getPromotePrice returns now, since that result is already handed to setText. An empty or absent price hides the view. Otherwise the text is set, the strike-through is added on top of the existing paint flags, and the view is shown. Calling that OR on every visible bind is harmless because it is idempotent.

Clickability only changes inside an OrderActivityActivity. There, setClickable follows whether the item has an activity. In any other host I leave the row alone. There is no listener there, and forcing clickable to false could change how the XML-defined row interacts with the surrounding list, which is outside this task. setClickable(false) after setOnClickListener keeps the listener but stops normal taps and the pressed state. A programmatic or accessibility click could still reach onItemClick, so its null check on item.activity stays as a guard, and I only reword its comment to say that.

I considered hiding things in createView or once in initListeners. That fails as soon as a holder is reused for a different kind of item, which is the normal case in an adapter. I also considered only hiding views without clearing them. That leaves stale content ready to reappear, and the existing comment about clearing the price shows the file already cares about that. Per-bind, set-everything helpers are the simplest way to keep recycled rows correct.

Take a plain product with no activity and no tickets, the last of three items, in an OrderActivityActivity. Today it shows picture, name, spec, price and count, plus an empty visible address, an empty visible price line with the strike flag and no anti-aliasing, the long divider, and a ticket list over a null list. The row is pressable but does nothing. With the new code it keeps the basics and the long divider, but the address, reference price and ticket list are all gone, and the row is not clickable.

Now take an activity item at position 0 of three, with an address, a non-empty promote price and two tickets. Today and afterwards it shows the same content and the short divider, and a tap opens ActivityDetailActivity with productId as "activityId". The only visible difference is that the struck price is now drawn smooth. If a holder binds that activity row and is then reused for the plain row, the new code clears and hides all three blocks and makes the row non-clickable. The current code does clear the price text, but it leaves the empty views, the flag and the clickable state in place.

A test, probably a Robolectric one, should bind a plain item and assert that the address, price and ticket views are GONE and that the row is not clickable in an OrderActivityActivity host. It should bind an activity item with tickets and assert they are VISIBLE and that the price paint has both the strike-through and anti-alias flags. It should rebind one holder across both kinds in both orders. Finally, it should check that in a host that is not an OrderActivityActivity the row's clickable state stays as the layout left it. The class header comment also needs updating to say that these blocks are conditional and that non-activity rows are not clickable in that host.

@@ -3,8 +3,10 @@
  * address, a struck-through reference price and a ticket list. createView inflates the row layout,
  * and bindData fills it from the holder's current item. initListeners attaches a click handler
  * only when the hosting activity is an OrderActivityActivity. A click then opens the activity
- * detail screen, but only for items that carry an activity. item and activity are held by
- * BaseHolder, not by this class.
+ * detail screen, but only for items that carry an activity; in that host the other rows are not
+ * clickable at all. The address and reference price are shown only for activity items and the
+ * ticket list only when the item has tickets, so plain products take no room for them. item and
+ * activity are held by BaseHolder, not by this class.
  */
 package com.cyvaria.ziyue.holder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,7 +74,8 @@
         //只有订单中商品是活动时才可以跳转到活动详情
         if (activity != null && activity instanceof OrderActivityActivity) {
             // The listener is built from this holder and reaches onItemClick. Rows in any other
-            // host get no click handling at all.
+            // host get no click handling at all. bindData then makes the row clickable only while
+            // it shows an activity item.
             mRl_item.setOnClickListener(OrderItemClickListener.create(this));
         }
     }
@@ -80,8 +84,9 @@
      * Reads the holder's current item, so it acts on whichever order line was bound last.
      */
     final void onItemClick(View view) {
-        // Items without an activity ignore the click. For activity items, productId is passed as
-        // the "activityId" extra.
+        // Items without an activity ignore the click. bindData already makes such rows
+        // non-clickable, so this check only guards clicks that arrive another way. For activity
+        // items, productId is passed as the "activityId" extra.
         if (item.activity != null) {
             Intent intent = new Intent(activity, ActivityDetailActivity.class);
             intent.putExtra("activityId", item.productId);
@@ -92,10 +97,23 @@
 
     /**
      * Only the divider choice depends on position and lists; every other value comes from the
-     * current item, and the adapter is not used.
+     * current item, and the adapter is not used. Every view is set on each bind, shown or hidden,
+     * because the holder is reused for other rows.
      */
     @Override
     protected void bindData(List<OrderItem> lists, int position, BaseHolderAdapter<OrderItem> adapter) {
+        bindProduct();
+        bindAddress();
+        bindDivider(lists, position);
+        bindTickets();
+        bindOriginPrice();
+        bindClickable();
+    }
+
+    /**
+     * 所有商品都有的信息：图片、名称、类型、价格和数量
+     */
+    private void bindProduct() {
         //设置图片
         AppUtils.displayBanner(item.picture, mIv_picture, 100, 100);
         //设置名称
@@ -106,8 +124,25 @@
         mTv_price.setText("" + PriceFormatter.fromCents(item.itemRealMoney));
         //商品数量
         mTv_count.setText("x" + item.itemQuantity);
-        //活动地点，不是活动则为空
-        mTv_address.setText(item.activity == null ? "" : item.activity.address);
+    }
+
+    /**
+     * 活动地点，只有活动且有地点时才显示
+     */
+    private void bindAddress() {
+        if (item.activity == null || TextUtils.isEmpty(item.activity.address)) {
+            mTv_address.setText("");
+            mTv_address.setVisibility(View.GONE);
+        } else {
+            mTv_address.setText(item.activity.address);
+            mTv_address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 分割线只取决于所在下标
+     */
+    private void bindDivider(List<OrderItem> lists, int position) {
         //根据所在下标，设置长短分割线
         if (position == lists.size() - 1) {
             // The last row gets the long line and hides the short one, while every other row shows
@@ -119,21 +154,53 @@
             mView_long.setVisibility(View.GONE);
             mView_short.setVisibility(View.VISIBLE);
         }
-        //二维码
+    }
+
+    /**
+     * 二维码，没有票则隐藏
+     */
+    private void bindTickets() {
+        if (item.ticketList == null || item.ticketList.isEmpty()) {
+            // The old adapter is dropped so a reused holder does not keep an earlier row's tickets.
+            mNslv_qr.setAdapter(null);
+            mNslv_qr.setVisibility(View.GONE);
+            return;
+        }
         mNslv_qr.setAdapter(new OrderQrAdapter(item.ticketList));
         // A transparent selector keeps the ticket list from drawing a highlight on its rows when
         // they are pressed.
         mNslv_qr.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mNslv_qr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 划线的参考价格，只有活动且有参考价格时才显示
+     */
+    private void bindOriginPrice() {
         // The text is cleared first because the holder is reused for other rows. Without this, a
         // non-activity row would keep the reference price of an earlier activity row.
         mTv_originPrice.setText("");
-        if (item.activity != null) {
-            mTv_originPrice.setText(PriceFormatter.getPromotePrice(item.activity.specList));
-        }
-        // The strike-through is applied on every bind, including when the text has been left
-        // empty.
-        mTv_originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+        CharSequence promotePrice = item.activity == null
+                ? null : PriceFormatter.getPromotePrice(item.activity.specList);
+        if (TextUtils.isEmpty(promotePrice)) {
+            mTv_originPrice.setVisibility(View.GONE);
+            return;
+        }
+        mTv_originPrice.setText(promotePrice);
+        // The strike-through is added to the paint flags the TextView already has, so its
+        // anti-aliasing is kept.
+        mTv_originPrice.setPaintFlags(mTv_originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTv_originPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 只有在OrderActivityActivity中且商品是活动时，整行才可以点击
+     */
+    private void bindClickable() {
+        // Other hosts attach no listener, so their rows are left as the layout defines them.
+        if (activity instanceof OrderActivityActivity) {
+            mRl_item.setClickable(item.activity != null);
+        }
     }
 
 
